The history and About tests leave several everyday cases unchecked. Nothing shows that a counter with no history gets an empty list, or that clearing an empty history is harmless. After one counter's history is cleared, nobody opens the other counter's history screen to see its entry still listed. The About checks only cover a counter with both bounds set or neither, and only the value the counter was created with. Please cover a fresh counter's empty history, the surviving history of another counter on screen, a counter with just one bound, and About showing the value after changes.

The first history test adds two counters and gives one history entry to the second through repo().increase. It then clicks through values on the first counter, opens its history, checks the four entries newest first, and clears them. After the clear, the other counter's entry is checked only through repo().getHistory(other). That proves the row survives in storage. It does not prove the history screen still lists it when that counter is opened. A bug that filters or caches the list by the wrong counter id would still pass.

Nothing checks a counter that has no history at all. The same test shows that creating a counter adds no history row: three clicks and a reset give exactly four entries. So a fresh counter's history screen should be empty. Clearing it should then be a no-op that leaves other counters alone. Neither case is covered today, and the second is the sort of place where a careless "delete all" query would show up.

On the About side, the test builds one counter with both bounds (-2 and 9) and a group, and one with neither. It checks that the value reads "Value: 4", which is the value passed to addCounter. So a screen that kept showing the creation value, instead of the stored current value, would pass. The mixed cases are also missing: a counter with only a minimum or only a maximum. If the min and max fields were wired together, with both blank when either is null or both filled from the same field, the present pair of counters would not notice.

I am only adding and sharpening checks; no existing check is dropped or loosened. The list size expression ((LinearLayout) view(R.id.list)).getChildCount() is now needed in several more places. I am pulling it into a small private helper next to entry and text, and using it for the two existing size checks too. They assert the same numbers as before, 4 and then 0, so nothing gets weaker.

For the first test, after the clear I open the other counter with open(R.id.counterFragment, other) and call menu(R.id.history). The list should then have one row reading "1", because repo().increase(other) moved that counter from 0 to 1. Today the test stops at the repository check. With the extra lines, a history screen that ignored its counter argument, or showed a stale empty list, would fail on the count or the text.

The new empty-history test creates "Laps" at value 3 with no history, plus a "Cups" counter with one increase. It opens Laps, opens history, and expects zero rows. It then uses the clear menu item and expects zero rows still, and exactly one history row left for Cups in the repository. Starting Laps at 3 instead of 0 makes sure the empty list is not an accident of a zero value.

The new About test makes "Laps" at 4 with only a minimum of 3, and "Cups" at -1 with only a maximum of 5 and group "Home". For Laps I open the counter screen and click increase twice. Since the step is 1, as the existing "Step: 1" check shows, the stored value should be 6. Then I open About and expect "Value: 6", "Min: 3" and "Max: " with nothing after the label. Under the present lines no check would read 6; the only value check expects the creation value 4. For Cups I open About directly and expect "Value: -1", "Min: ", "Max: 5" and "Group: Home". That pins down a negative value and the opposite bound on its own.

I use clicks rather than repo().increase for the About value, because the point is that About reflects changes made through the UI, the same path the first test uses. I keep both bounds valid for the values involved: 6 is above the minimum 3 with no maximum, and -1 is below the maximum 5 with no minimum. That way no clamping behaviour, which these tests do not describe, can affect the result. I leave Created out of the new About test, since the existing test already checks its formatting from the fixed time that addCounter sets.

The header comment describes what the file covers. It needs to say that history is empty for a counter that has none, that About shows the value as it stands after changes, and that each missing bound on its own leaves the text empty after its label. Every call in the new code is one the file already makes in the same way: addCounter, repo().increase, repo().getHistory, start, open, click, menu, view. So no new imports are needed beyond the LinearLayout and TextView already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers the history list, shown newest first and cleared only for its own counter, and the About
- * screen, which prints each field and leaves the text empty after the label for a missing group or
- * bound.
+ * Covers the history list, shown newest first, empty for a counter that has none and cleared only for
+ * its own counter, and the About screen, which prints each field including the value as it stands
+ * after changes, and leaves the text empty after the label for a missing group or for each missing
+ * bound on its own.
  */
 package com.selreno.counter.screen.history;
 
@@ -33,6 +34,10 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private int count() {
+        return ((LinearLayout) view(R.id.list)).getChildCount();
+    }
+
     @Test
     public void showsEntriesNewestFirstAndClearsOnlyThisCounters() {
         long id = addCounter("Laps", 0, null, null, null);
@@ -47,15 +52,37 @@
         click(R.id.dec);
         menu(R.id.reset);
         menu(R.id.history);
-        assertEquals(4, ((LinearLayout) view(R.id.list)).getChildCount());
+        assertEquals(4, count());
         assertEquals("0", entry(0));
         assertEquals("1", entry(1));
         assertEquals("2", entry(2));
         assertEquals("1", entry(3));
 
         menu(R.id.clear_history);
-        assertEquals(0, ((LinearLayout) view(R.id.list)).getChildCount());
+        assertEquals(0, count());
         assertEquals(0, repo().getHistory(id).size());
+        assertEquals(1, repo().getHistory(other).size());
+
+        // The other counter's history screen still lists its own entry after the clear.
+        open(R.id.counterFragment, other);
+        menu(R.id.history);
+        assertEquals(1, count());
+        assertEquals("1", entry(0));
+    }
+
+    @Test
+    public void showsAnEmptyListForACounterWithoutHistory() {
+        long id = addCounter("Laps", 3, null, null, null);
+        long other = addCounter("Cups", 0, null, null, null);
+        repo().increase(other);
+        start();
+        open(R.id.counterFragment, id);
+        menu(R.id.history);
+        assertEquals(0, count());
+
+        // Clearing an already empty history is harmless and leaves other counters' entries alone.
+        menu(R.id.clear_history);
+        assertEquals(0, count());
         assertEquals(1, repo().getHistory(other).size());
     }
 
@@ -81,4 +108,25 @@
         assertEquals("Min: ", text(R.id.min));
         assertEquals("Max: ", text(R.id.max));
     }
+
+    @Test
+    public void aboutShowsTheCurrentValueAndEachBoundOnItsOwn() {
+        long onlyMin = addCounter("Laps", 4, 3L, null, null);
+        long onlyMax = addCounter("Cups", -1, null, 5L, "Home");
+        start();
+        // Two increases with the default step move the value from 4 to 6.
+        open(R.id.counterFragment, onlyMin);
+        click(R.id.inc);
+        click(R.id.inc);
+        open(R.id.aboutCounterFragment, onlyMin);
+        assertEquals("Value: 6", text(R.id.value));
+        assertEquals("Min: 3", text(R.id.min));
+        assertEquals("Max: ", text(R.id.max));
+
+        open(R.id.aboutCounterFragment, onlyMax);
+        assertEquals("Value: -1", text(R.id.value));
+        assertEquals("Group: Home", text(R.id.group));
+        assertEquals("Min: ", text(R.id.min));
+        assertEquals("Max: 5", text(R.id.max));
+    }
 }
